In the private-message block list, the "relieve" text on a row can be tapped again while the unblock request for that user is still running. Each tap hands the same user to the listener again, so a quick double tap can send the same request twice. The text gives no sign that anything is happening. Screens that want it should be able to have a row's relieve text lock after the first tap until they report the result. On success the row should leave the list, and on failure it should become tappable again. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row in getView. It loads the round avatar, sets the name, and attaches two fresh click listeners. The one on txt_relieve checks that shieldItemListner is set and then calls Relieve(amodel) with the row's bean. Nothing records that the call happened. The text stays enabled and clickable, so a second tap before the caller's request returns simply calls Relieve again with the same bean. The comment there says the caller is expected to send the request and remove the item. Between the tap and that removal the row looks and acts exactly as if nothing was tapped.

The gap is in the adapter, not the caller. The adapter owns the row views and knows which bean each tap belongs to. A caller could keep its own "in flight" bookkeeping, but it has no clean way to disable one row's text. It would need the ViewHolder of a specific position, and that view may already be recycled for another user. The adapter can set the enabled state on every bind, so the state survives recycling.

I want the behaviour to be opt-in. LetterShieldListActivity creates the adapter and registers its listener, and it knows nothing about a "finish" call. If the adapter started locking rows by default, that screen would leave a row disabled forever after a failed request, because nobody would unlock it. So I add a boolean lockWhileRelieving, false by default, with a setter. With it off, no bean ever enters the pending set, and the relieve path is the same as today.

The pending rows live in a set of ShieldBean. I don't know how ShieldBean implements equals and hashCode. If it doesn't override them, a HashSet would work by reference anyway. If it does and compares something like the id, two distinct beans could collide. I want "this exact row object", so I build the set with Collections.newSetFromMap over an IdentityHashMap. For the same reason, finishRelieve removes the bean from getDaList() by walking an Iterator and comparing with ==, rather than calling List.remove, which uses equals. getDaList() is indexed with get(position) in getView, so it is a List. It is probably a mutable list owned by KDBaseAdapter. That still has to be checked, but the adapter being a data holder for the list suggests it is.

The new public surface is small. setLockWhileRelieving turns the option on or off. Turning it off also clears anything pending and refreshes, so no row stays stuck. finishRelieve(bean, success) ends the pending state. On success it also drops the bean from the list, and in both cases it calls notifyDataSetChanged. The adapter overrides getView with the ListView signature, so KDBaseAdapter is probably a BaseAdapter and that method is available. The click handler sets the view disabled right away with v.setEnabled(false) rather than refreshing the whole list. The tap gets immediate feedback, and the next bind keeps the state through the relievingBeans check.

On bind I set txt_relieve.setEnabled(!relievingBeans.contains(amodel)). This must be set on every bind, not only when pending. A recycled convertView that was disabled for one user must become enabled again for the next. For callers who never turn the option on, the set is always empty, so the call always sets true. The text must already be enabled today, because a disabled view does not deliver clicks and the relieve tap works now, so this changes nothing for them.

The click handler also returns early if the bean is already pending. setEnabled(false) already blocks further clicks through the normal path, but a click event already queued before the state changed, or a programmatic performClick, should not reach Relieve twice. The bean is added to the set before Relieve is called. A listener that fails synchronously and calls finishRelieve(bean, false) from inside Relieve therefore finds the bean there, removes it, and refreshes the row back to enabled. If the add came after the call, that row would end up stuck.

Example one: the option is off and the user taps a row's relieve text twice quickly. Today Relieve runs twice with the same bean. With the new lines it still runs twice, because lockWhileRelieving is false, nothing is added to relievingBeans, and the contains check is false both times. Example two: the option is on. The first tap adds the bean, disables the text and calls Relieve once. The second tap finds the view disabled or the bean pending, so Relieve is not called again. The caller then calls finishRelieve(bean, true): the bean leaves the set, the row leaves the list, and the list shrinks by one. With finishRelieve(bean, false), only the set entry goes, and after the refresh the row's text is enabled again.

I also fix the comments that the new option makes incomplete. The file header gains a sentence about the optional lock. The comment at the Relieve call now says that a locking caller reports the result through finishRelieve. A test should pin down several things. With the option off, two taps call Relieve twice. With it on, two taps call it once. A synchronous finishRelieve(bean, false) inside Relieve leaves the row enabled. finishRelieve(bean, true) removes exactly that object, even when another bean in the list is equal to it by equals. Turning the option off clears pending rows.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users and delegates both row actions. Tapping the avatar opens that user's page
  * through ActManager. Tapping the relieve text passes the row's ShieldBean to the registered
- * ShieldItemListner. If none is set, that tap does nothing.
+ * ShieldItemListner. If none is set, that tap does nothing. Optionally the relieve text locks
+ * after a tap until the caller reports the result through finishRelieve.
  */
 package com.dravinor.book.ui.messagecenter.adapter;
 
@@ -18,6 +19,11 @@
 import com.dravinor.book.utils.ActManager;
 import com.dravinor.book.views.olderImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 私信屏蔽列表：头像、昵称与“解除屏蔽”按钮，按钮交给 ShieldItemListner.Relieve 处理。
  */
@@ -28,6 +34,18 @@
      */
     private ShieldItemListner shieldItemListner;
 
+    /**
+     * When true, a row's relieve text is disabled from the tap until finishRelieve is called for
+     * that bean, so a second tap cannot send the same request twice. Off by default.
+     */
+    private boolean lockWhileRelieving = false;
+
+    /**
+     * Beans whose relieve request is still running; compared by reference, not by equals.
+     */
+    private final Set<ShieldBean> relievingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShieldBean, Boolean>());
+
     public PrivateShieldAdapter(Activity acty, Handler handler) {
         super(acty, handler, R.drawable.img_def_head);
         setRoundCornerRadiusInDP(DEF_CORNER_RAIDUS);
@@ -35,6 +53,32 @@
 
     public void setShieldItemListner(ShieldItemListner shieldItemListner) {
         this.shieldItemListner = shieldItemListner;
+    }
+
+    public void setLockWhileRelieving(boolean lockWhileRelieving) {
+        this.lockWhileRelieving = lockWhileRelieving;
+        if (!lockWhileRelieving && !relievingBeans.isEmpty()) {
+            relievingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of a row started by a relieve tap. On success the bean is also taken
+     * out of the list; on failure its relieve text becomes tappable again.
+     */
+    public void finishRelieve(ShieldBean shieldBean, boolean success) {
+        relievingBeans.remove(shieldBean);
+        if (success) {
+            Iterator<ShieldBean> it = getDaList().iterator();
+            while (it.hasNext()) {
+                if (it.next() == shieldBean) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +105,8 @@
             return convertView;
         showRoundShapeImage(holder.img_head, amodel.getPhoto());
         holder.txt_name.setText(amodel.getName());
+        // Set on every bind so a recycled row does not keep another user's pending state.
+        holder.txt_relieve.setEnabled(!relievingBeans.contains(amodel));
         // Listeners are created on each bind so that they capture this row's bean after recycling.
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +118,15 @@
             @Override
             public void onClick(View v) {
                 if (shieldItemListner != null) {
+                    if (relievingBeans.contains(amodel))
+                        return;
+                    if (lockWhileRelieving) {
+                        // Marked before the callback so a synchronous finishRelieve still unlocks it.
+                        relievingBeans.add(amodel);
+                        v.setEnabled(false);
+                    }
                     // The whole bean is handed over, so the caller can send the request and remove
-                    // that item from the list.
+                    // that item from the list; with the lock on it reports back via finishRelieve.
                     shieldItemListner.Relieve(amodel);
                 }
             }
